The promotion policy goods list inflates a brand-new row every time the list asks for one. It looks up all thirteen text fields again and creates two new click listeners, even when the list offers a scrolled-off row for reuse. The holder is stored on each row with setTag but never read back. Long policy lists, which grow through appended pages, waste work on every scroll and every refresh. Rows should be recycled. Tapping a row, or its formula link, must still report the position of the entry the row currently shows. The link must still appear only for entries flagged "1".

Right now getView ignores convertView entirely. Every call creates a new ViewHolder and inflates item_promotion_policy_detail with a null root. It runs findViewById for all thirteen fields, calls view.setTag(holder), fills the texts, sets the formula link's visibility, and attaches two fresh anonymous OnClickListeners. Those listeners capture the final position parameter. The comment above the holder creation says so openly: each call builds a new row and holder, and convertView is not reused. The tag is written but nothing ever reads it, so the ViewHolder class does nothing useful yet.

This matters for this adapter in particular. Its data grows by appending. The activity calls addDataList with each loaded batch, and every addDataList, clear or setDataList ends in notifyDataSetChanged. After each refresh the ListView asks again for every visible row, and today each one is inflated from scratch. Scrolling does the same for every row that comes into view. A policy with many goods lines pays for one layout inflation, thirteen view lookups and two listener allocations per row shown.

The fix is the standard recycling shape that the existing holder already points to. When the list hands back a row built by this adapter, getView takes its holder from the tag and only rebinds it. A new row is inflated only when nothing usable is offered. I check the tag with instanceof rather than only testing convertView for null. A row whose tag is not a ViewHolder then falls back to inflation instead of failing with a ClassCastException. I keep the null root on inflate, so the row's layout parameters behave exactly as they do today.

The click listeners need the most care. Today they close over the final position of the call that built the row. If I reused a row but kept its original listeners, a row first built for position 3 and later showing position 20 would report 3 when tapped. One option is to attach fresh listeners on every getView call. That still works with reuse, but it keeps the per-bind allocation I want to remove. The better option is to attach both listeners once, when the row is created, and have them read a position stored on the holder. getView writes holder.position on every bind, just before the texts are set from the same index. A tap therefore reports the entry the row displays at that moment. The only new member visible outside the class is an int position field on the public ViewHolder. That is a compatible addition.

Creating a holder becomes a private helper placed after the constructor. It runs the thirteen findViewById lookups and attaches the formula and row listeners, which now use holder.position. It then sets the tag and returns the holder. The holder local in that helper must be final so the anonymous listeners can read it. The two comments that used to sit above the listeners in getView move with them into the helper. One explains that the formula listener is attached even while the link is hidden, and that a GONE view gets no taps. The other explains that taps on the link are consumed and never reach the row listener. Both stay true, because the visibility logic and the view tree are unchanged. The comment about tvLimitNumbe being bound to item_tvLimitNumber and showing getStoreNum moves too, and now refers to getView instead of "below".

Inside getView, the setText lines and the visibility branch stay as they are. They already index mDataList with position, and they set every field on every call. The visibility branch sets VISIBLE or GONE in both arms. That is exactly what recycling needs: a reused row whose previous entry had the link shown is reset to GONE when its new entry's flag is not "1". No field is set conditionally in a way that could leak into the next entry.

Take an example where the list holds 30 entries and the screen shows about 8 rows. Entry 3 has hasFieldFilterExpression "1" and entry 20 has "0". Under the present lines, scrolling to entry 20 inflates a new row and creates a new holder and two new listeners. The link is GONE, and tapping the row calls onItemClick with 20. Under the new lines, the ListView may offer the row that showed entry 3. getView reads its holder from the tag and sets holder.position to 20. It rewrites all twelve texts and switches the link from VISIBLE to GONE. Tapping the row still calls onItemClick with 20, not 3. The link being GONE means onFormulaClick cannot fire for entry 20.

A second example is a refresh. Say 8 rows are visible and addDataList appends a batch. Today all 8 rows are rebuilt from the layout. With reuse, each visible row receives its own convertView back, keeps its views and listeners, and only has its texts, visibility and position rewritten. Positions do not shift on append, so each row reports the same position as before. After clear followed by new data, getView rebinds every row with the new positions before it can be tapped, because holder.position is written before the row is returned.

getItemId still returns the position and hasStableIds is not overridden. So the ListView's recycling works purely on position, which this design handles. The item id comment about ids shifting when the list changes stays accurate. Nothing about OnItemClickListener changes. Both callbacks still receive the tapped view and a position into mDataList, as the interface comment says. The null check on mOnItemClickListener still happens at tap time, so setting or replacing the listener after rows exist keeps working as before.

There is one edge case: a row built before setOnItemClickListener is called. Today such a row already works, because the listener field is read inside onClick. That stays true, since the helper's listeners also read mOnItemClickListener when tapped. Another edge case is a tag of some other type on the convertView. The instanceof check sends it down the inflate path, and the reused object is then not returned at all.

The file header describes binding and click behaviour but says nothing about row lifetime. I add a sentence saying that rows handed back for reuse keep their holder and listeners, and that only the texts, the link visibility and the bound position are refreshed. Without it, a reader of the header could assume listener identity changes per bind.

A test should pin down several things. Call getView for position 0 with a null convertView, then call getView for position 1 with the returned row. The same View instance should come back. performClick on that row should call onItemClick with 1, not 0. If entry 0 is flagged "1" and entry 1 is flagged "0", the formula view should end up GONE after the second bind. A third call passing a plain View with no ViewHolder tag should return a different, freshly inflated row.

Callers are unaffected. The activity constructs the adapter with a context and feeds it through addDataList, and neither signature changes. The row layout, the displayed texts and the callback semantics are the same. The only difference a caller could notice is that getView may return the convertView it was given, which is what the ListView contract expects.

@@ -4,7 +4,8 @@
  * formula link appears only for entries flagged "1", and it has its own click path. Tapping it
  * calls onFormulaClick, while tapping elsewhere on the row calls onItemClick, both with the row
  * position. mDataList can be replaced, appended to or cleared, and each change refreshes the
- * attached view.
+ * attached view. Rows handed back by the list for reuse keep their holder and click listeners;
+ * only the texts, the formula link visibility and the bound position are refreshed.
  */
 package com.solrinix.app.adapter;
 
@@ -34,6 +35,53 @@
 		mContext = context;
 		mDataList = new ArrayList<>();
 	}
+
+	/**
+	 * Looks up the row's text fields and attaches its two click listeners once. The listeners
+	 * read the holder's position when tapped, so a recycled row reports the entry it shows now.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) view.findViewById(R.id.item_tvName);
+		holder.tvUnit = (TextView) view.findViewById(R.id.item_tvUnit);
+		holder.tvPriceType = (TextView) view.findViewById(R.id.item_tvPriceType);
+		holder.tvMinNumber = (TextView) view.findViewById(R.id.item_tvMinNumber);
+		holder.tvMaxNumber = (TextView) view.findViewById(R.id.item_tvMaxNumber);
+		// tvLimitNumbe is bound to item_tvLimitNumber and shows getStoreNum in getView.
+		holder.tvLimitNumbe = (TextView) view.findViewById(R.id.item_tvLimitNumber);
+		holder.tvPrice = (TextView) view.findViewById(R.id.item_tvPrice);
+		holder.tvType = (TextView) view.findViewById(R.id.item_tvType);
+		holder.tvBrand = (TextView) view.findViewById(R.id.item_tvBrand);
+		holder.tvSpecs = (TextView) view.findViewById(R.id.item_tvSpecs);
+		holder.tvPattern = (TextView) view.findViewById(R.id.item_tvPattern);
+		holder.tvMouthSize = (TextView) view.findViewById(R.id.item_tvMouthSize);
+		holder.tvFormula = (TextView) view.findViewById(R.id.item_tvFormula);
+
+		// The listener is attached even while the link is hidden. A GONE view receives no taps, so
+		// it fires only for entries flagged "1".
+		holder.tvFormula.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onFormulaClick(v, holder.position);
+				}
+			}
+		});
+
+		// Taps on the clickable formula link are consumed by its own listener and do not also
+		// reach this row listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v, holder.position);
+				}
+			}
+		});
+
+		view.setTag(holder);
+		return holder;
+	}
 	
 	public List<PromotionPolicyDetailBean.DataEntity> getDataList() {
 		return mDataList;
@@ -77,6 +125,12 @@
 	}
 
 	public class ViewHolder{
+
+		/**
+		 * Position into mDataList that the row currently shows; rewritten on every bind and read
+		 * by the click listeners when tapped.
+		 */
+		int position;
 		
 		TextView tvName;
 		TextView tvUnit;
@@ -98,26 +152,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each call builds a new row and holder, and convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_promotion_policy_detail, null);
-		holder.tvName = (TextView) view.findViewById(R.id.item_tvName);
-		holder.tvUnit = (TextView) view.findViewById(R.id.item_tvUnit);
-		holder.tvPriceType = (TextView) view.findViewById(R.id.item_tvPriceType);
-		holder.tvMinNumber = (TextView) view.findViewById(R.id.item_tvMinNumber);
-		holder.tvMaxNumber = (TextView) view.findViewById(R.id.item_tvMaxNumber);
-		// tvLimitNumbe is bound to item_tvLimitNumber and shows getStoreNum below.
-		holder.tvLimitNumbe = (TextView) view.findViewById(R.id.item_tvLimitNumber);
-		holder.tvPrice = (TextView) view.findViewById(R.id.item_tvPrice);
-		holder.tvType = (TextView) view.findViewById(R.id.item_tvType);
-		holder.tvBrand = (TextView) view.findViewById(R.id.item_tvBrand);
-		holder.tvSpecs = (TextView) view.findViewById(R.id.item_tvSpecs);
-		holder.tvPattern = (TextView) view.findViewById(R.id.item_tvPattern);
-		holder.tvMouthSize = (TextView) view.findViewById(R.id.item_tvMouthSize);
-		holder.tvFormula = (TextView) view.findViewById(R.id.item_tvFormula);
-
-		view.setTag(holder);
+		// A row handed back for reuse keeps its holder and listeners; a new row is inflated only
+		// when there is none, or when the offered row was not built by this adapter.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.item_promotion_policy_detail, null);
+			holder = createViewHolder(view);
+		}
+		// Taps report the position bound here, the same one the texts below are read from.
+		holder.position = position;
 		
 		holder.tvName.setText(mDataList.get(position).getGoodsName());
 		holder.tvUnit.setText(mDataList.get(position).getUnitName());
@@ -141,28 +189,6 @@
 			holder.tvFormula.setVisibility(View.GONE);
 		}
 		
-		// The listener is attached even while the link is hidden. A GONE view receives no taps, so
-		// it fires only for entries flagged "1".
-		holder.tvFormula.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onFormulaClick(v, position);
-				}
-			}
-		});
-		
-		// Taps on the clickable formula link are consumed by its own listener and do not also
-		// reach this row listener.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-		
 		return view;
 	}
 
